A spectator has no clean way out of a game except the back key, and even that path is fragile. When the watched game ends or is aborted, the screen only changes its top message and the spectator is stuck watching a dead table. Leaving after a disconnect never restores the player's previous status. Pressing back before the game is ready restores a status that was never saved. The back handler also swallows every other key, such as volume. Every way out should leave the same way, and only the back key should be consumed.

Right now the only complete exit from spectating is onKeyDown. For KEYCODE_BACK it sends "g:leave", calls server.setStatus(playerStatus) and then leaveGame(). It then returns true for every key code, not just back. The disconnect dialog's return button calls leaveGame() directly. It neither restores the saved status nor guards against anything. onAborted only calls showTopMessage("Game aborted."). onStatusChanged does the same for ENDED with "Game over.". So the spectator keeps looking at a finished table with no prompt to go back.

playerStatus is only assigned in onGameReady, just before server.setStatus(Enums.PlayerStatus.SPECTATING). If back is pressed before onGameReady runs, playerStatus is still null, and onKeyDown passes that null straight to server.setStatus. The reverse case is also wrong. If the user has already pressed back and onGameReady arrives late, it still joins the chat channel, sends "g:lf" and switches the status to SPECTATING after the screen has begun leaving. Nothing afterwards would restore the status.

The fix I want is a single leave path that every exit goes through. It will be a private method taking one flag, whether to notify the server with "g:leave". It will restore playerStatus only if SPECTATING was actually set, then call leaveGame(). A leaving flag makes only the first call count. A second back press, or a dialog button pressed while back is already in progress, will not send a second leave command or call leaveGame twice. A spectating flag, set right after server.setStatus(SPECTATING) in onGameReady, tells the leave path whether there is anything to restore.

I considered patching each site on its own: adding a null check in onKeyDown, and copying the send/setStatus pair into the disconnect handler. That repeats the ordering rules in three places. It also still doesn't stop onGameReady from running after leaving has started. One method with two booleans keeps the rule "restore only what we replaced, leave at most once" in one spot.

For the disconnect case I pass false for the server notification, because the connection is already gone. I still restore the status. server.setStatus probably also records the status locally, which the lobby reads through poolContext. Leaving the player marked SPECTATING after returning is the visible bug. Whether setStatus on a dropped connection is harmless still has to be checked in GameClient. The existing code already calls server.send from onStatusChanged without checking the connection, so I don't expect it to throw.

For the end of the game, a shared dialog helper covers both ENDED and abort. It posts to the handler, because these callbacks probably come from the network thread; onDisconnected already posts for the same reason. It builds a BaseDialog the same way the disconnect dialog does: activity, a title, a message, an empty onPositiveClick, and an onNegativeClick that cancels and leaves. The negative text is set from R.string.btn_return. The title is the same literal text already shown at the top, "Game over." or "Game aborted.", and the body is a short literal sentence. This file already uses literal English for those top messages, and I am not touching resources here.

The dialog must open at most once. An abort may well be followed by an ENDED status, or the reverse, so a finishedDialogShown flag guards it. It also must not open once leaving has started or when activity.isFinishing(). The disconnect dialog gets the same leaving check, so a drop that happens while the user is already going back doesn't pop a dialog over a closing screen. The top messages stay exactly as they are; the dialog is added after them.

onGameReady gets an early return when leaving is already set. That skips the chat join, the "g:lf" command, the status switch and the simulation restart for a screen that is on its way out. detachGameView will still call leaveChannel for a channel that was never joined in that case. That call was already made unconditionally whenever server is non-null, so I leave it alone.

onKeyDown changes in one more way. After handling back it returns true, and for every other key it returns super.onKeyDown(keyCode, event). The @Override shows the superclass declares this method, so the call compiles. GameAct probably doesn't rely on this subclass swallowing volume or menu keys, but that is worth checking once. This is the only change a caller of onKeyDown would notice for non-back keys. For back, the call still returns true and still sends "g:leave" and leaves.

Two examples show the difference. First, back is pressed after onGameReady, with the saved status being whatever the lobby had. Today that sends "g:leave", restores that status and leaves. With the new lines it does exactly the same through the shared path, since spectating is true. Second, back is pressed before onGameReady. Today it sends "g:leave", calls setStatus(null) and leaves. Then a late onGameReady can still switch the status to SPECTATING. With the new lines it sends "g:leave", skips the status call because spectating is false, and leaves. The late onGameReady returns immediately.

A third case is an abort mid-game. Today the top message becomes "Game aborted." and nothing else happens. With the new lines the same top message appears, and a dialog titled "Game aborted." offers the return button. Pressing it sends "g:leave", restores the pre-spectating status and leaves. If ENDED arrives afterwards, "Game over." is shown at the top, but no second dialog opens.

Some comments become false and need rewriting: the class header sentence about back being the way out, the playerStatus field comment saying it is restored "on back", the onDisconnected comment, the onAborted comment saying the spectator stays until leaving, and the onKeyDown comment saying every key is reported as handled. Each one must describe the shared path and the new key handling instead.

A test should pin down several things. Back after the game is ready sends "g:leave" once and restores the saved status, which the existing online game test already exercises through onKeyDown with KEYCODE_BACK. Back pressed twice sends "g:leave" only once. Back before onGameReady never calls setStatus with null, and a later onGameReady does not set SPECTATING. onAborted followed by ENDED shows one dialog, not two. A non-back key returns what the superclass returns rather than a blanket true. The disconnect return button restores the status without sending "g:leave".

@@ -3,7 +3,8 @@
  * view follows them, with shooting and turn buttons disabled from the start. onCreate records the
  * status the game started in. onGameReady joins the game chat, sends the ready command, switches
  * the player status to SPECTATING and restarts the simulation if a shot was in motion. Pressing
- * back restores the status held before spectating and leaves the game.
+ * back, or the return button offered when the game ends, is aborted or the connection drops,
+ * leaves through one path that restores the status held before spectating, at most once.
  */
 package com.zallevia.pool.gameview;
 
@@ -42,9 +43,26 @@
     private AlertDialog dialog = null;
 
     /**
-     * The player status from before spectating, saved in onGameReady and restored on back.
+     * The player status from before spectating, saved in onGameReady and restored whenever the
+     * spectator leaves.
      */
     private Enums.PlayerStatus playerStatus;
+
+    /**
+     * Set once SPECTATING has been sent in onGameReady, so leaving knows whether there is a
+     * status to restore.
+     */
+    private boolean spectating = false;
+
+    /**
+     * Set by the first call to leaveSpectating; later leave requests and late callbacks do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Keeps the end-of-game dialog from opening twice when ENDED and an abort both arrive.
+     */
+    private boolean finishedDialogShown = false;
 
     @Override
     public void onRefresh() {
@@ -85,6 +103,7 @@
         super.onStatusChanged(newStatus, oldStatus);
         if (newStatus == Table.TableStatus.ENDED) {
             showTopMessage("Game over.");
+            showFinishedDialog("Game over.");
         }
         // The first non-MOTION status that arrives while the balls-moving flag is clear sends the
         // command and sets the flag; while the flag stays set, later statuses send nothing.
@@ -156,10 +175,13 @@
 
     @Override
     public void onDisconnected() {
-        // Any disconnect shows a dialog whose return button leaves the game; no reconnect is
-        // attempted here.
+        // A disconnect shows a dialog whose return button leaves the game without the leave
+        // command but with the saved status restored; no reconnect is attempted here, and no
+        // dialog opens once leaving has begun.
         handler.post(new Runnable() {
             public void run() {
+                if (leaving)
+                    return;
                 BaseDialog dialog = new BaseDialog(activity, getResources().getString(R.string.diag_network_lost_title),
                         getResources().getString(R.string.diag_network_lost)) {
                     public void onPositiveClick() {
@@ -167,7 +189,7 @@
 
                     public void onNegativeClick() {
                         this.cancel();
-                        leaveGame();
+                        leaveSpectating(false);
                     }
                 };
                 dialog.setNegativeText(getResources().getString(R.string.btn_return));
@@ -190,6 +212,10 @@
 
     @Override
     public void onGameReady() {
+        // Nothing is joined or switched once leaving has begun, so a late ready cannot leave the
+        // player marked as SPECTATING.
+        if (leaving)
+            return;
         // Listening starts before the channel is joined, and the current player status is saved
         // before it is replaced with SPECTATING.
         server.getChatManager().addListener(this);
@@ -197,6 +223,7 @@
         server.send("g:lf");
         playerStatus = poolContext.getPlayerStatus();
         server.setStatus(Enums.PlayerStatus.SPECTATING);
+        spectating = true;
         hideTopMessage();
         // A game opened mid-shot restarts the simulation from its loaded state.
         if (savedStatus == Table.TableStatus.MOTION)
@@ -233,20 +260,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the leave command and restores the saved status; every key, back or not, is
-        // reported as handled by returning true.
+        // Back leaves through the same path as the end and disconnect dialogs and is reported as
+        // handled; other keys go to the default handling so volume and similar keys keep working.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            server.send("g:leave");
-            server.setStatus(playerStatus);
-            this.leaveGame();
-        }
-        return true;
+            leaveSpectating(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onAborted() {
-        // An abort only changes the top message; the spectator stays until leaving.
+        // An abort changes the top message and offers the way back to the lobby.
         showTopMessage("Game aborted.");
+        showFinishedDialog("Game aborted.");
+    }
+
+    /**
+     * The single way out of spectating. Sends the leave command when the connection is still
+     * usable, restores the status saved in onGameReady if SPECTATING was ever set, and leaves the
+     * game. Only the first call has any effect.
+     */
+    private void leaveSpectating(boolean notifyServer) {
+        if (leaving)
+            return;
+        leaving = true;
+        if (server != null) {
+            if (notifyServer)
+                server.send("g:leave");
+            if (spectating)
+                server.setStatus(playerStatus);
+        }
+        spectating = false;
+        this.leaveGame();
+    }
+
+    /**
+     * Offers the way back once the spectated game can no longer continue. The dialog opens at
+     * most once and not at all after leaving has begun.
+     */
+    private void showFinishedDialog(final String title) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (leaving || finishedDialogShown || activity.isFinishing())
+                    return;
+                finishedDialogShown = true;
+                BaseDialog dialog = new BaseDialog(activity, title,
+                        "The game you were watching is over.") {
+                    public void onPositiveClick() {
+                    }
+
+                    public void onNegativeClick() {
+                        this.cancel();
+                        leaveSpectating(true);
+                    }
+                };
+                dialog.setNegativeText(getResources().getString(R.string.btn_return));
+                dialog.show();
+            }
+        });
     }
 
     @Override
